On the verification code screen, the code can only be submitted by tapping the commit button, so the user has to leave the keyboard right after typing. After requesting a code, they also have to tap the input field before they can type.

Let the whole step be done from the keyboard. Enter or Done should submit exactly as the button does, including the prompt for an empty field. Requesting a code should put the user in the code field with the keyboard open and any earlier code ready to be overtyped. The keyboard should close once a code is submitted, by key or button.

The screen has one job: get a code sent, let the user type it, and post it for checking. In the present lines the only way into setNetckeckVerifyCode is the click listener on btn_commit. That listener is an anonymous View.OnClickListener that holds the whole submission: it reads et_verify_code, shows the toast for an empty field, makes the call, and in checkSuccess opens InputPayPsdActivity and finishes.

Because all of that lives inside the button's listener, nothing else can submit. The user types with the keyboard open, and pressing its action key posts nothing from here. They must then find btn_commit, which the keyboard may well be covering on a small display. For a short code that is typed once, that is an unnecessary detour.

The other half of the detour is at the start. showTP creates the timer, hands it to SendSMSUtils.sendMSS and stops there. The next thing the user does is always to type into et_verify_code, yet these lines leave the focus wherever it was, so the field needs its own tap first.

I first move the submission into a private method, submitTypedCode, and let both the button and the keyboard call it. The alternative is to have the keyboard listener call btn_commit.performClick(), which is shorter. However, that makes the button's state part of the keyboard's behaviour and hides where the work happens. With one method, the empty check, the call and the success callback cannot drift apart between the two paths.

The body keeps its order and its texts. An empty field still produces "请输入验证码" and posts nothing. The present listener reads the field twice, once for the check and once for the argument. I pass the value that was already checked, which is the same string because both reads happen in the same click. checkSuccess still receives the code from the callback, passes cardID, oldPassword and passwordFrom on to InputPayPsdActivity.startAction, and then calls finish().

For the keyboard I use setOnEditorActionListener on et_verify_code and set its imeOptions to IME_ACTION_DONE, so that the soft keyboard offers a Done key. An Android keyboard only offers such a key on a single-line field; on a multi-line one it tends to show a line break instead. The layout probably makes this field single-line already, but I call setSingleLine() so that the feature does not depend on it. A verification code has no use for a second line.

A hardware Enter key needs separate care. It does not arrive as IME_ACTION_DONE but as a KeyEvent with KEYCODE_ENTER. Once the listener consumes the press, TextView calls it again for the release, and a held key repeats the press. If I submitted on every call, a single keystroke would post the code twice. So I submit only when the action is ACTION_DOWN and repeatCount is 0, and return true for the other Enter events so that they are swallowed. The event is null for a plain soft-keyboard action, which is why the null check comes before keyCode is read.

Take the input "4821" followed by Done. Under the present lines no call to setNetckeckVerifyCode happens until btn_commit is tapped. Under the new lines the listener gets IME_ACTION_DONE, submitTypedCode reads "4821", closes the keyboard and posts "4821" with the same callback the button uses. With a hardware keyboard the press of Enter posts "4821" once, and the release of the key does nothing further.

Take an empty field followed by Done. Today that gives no prompt from this code, while a tap on btn_commit shows the toast. Afterwards both show the toast, and the keyboard stays open because submitTypedCode returns before it reaches closeCodeKeyboard. That is what I want, since the user still has something to type.

Closing the keyboard on a real submission is a deliberate choice. Returning true from the listener suppresses the platform's own handling of Done, which would have closed the keyboard, so I have to do it myself. I put the call in the shared method, which means a tap on btn_commit now closes the keyboard too. If the code is rejected, the typed text stays in the field, and one tap brings the keyboard back for a correction.

After a code request, openCodeKeyboard focuses the field, selects whatever is in it and asks for the keyboard. I considered clearing the field instead. Selecting is gentler: the first digit of the new code replaces the old text, but a user who asked for a second code too early can still submit the one already typed. For example, if the field holds "4821" and the new code is "7350", the user now has to delete "4821" by hand; afterwards, typing 7350 leaves exactly "7350". On an empty field selectAll has nothing to select and does no harm.

The call to openCodeKeyboard comes after sendMSS, which probably returns before the server has answered. The field is therefore focused even if the request later fails. I accept that, because the lines here give no signal for success, and a focused field costs the user nothing. If sendMSS puts a dialog in front, showSoftInput may be ignored, but the focus should still be in place when the dialog closes. The countdown itself, with 60000 and 100, stays as it is.

One thing I leave alone is a second submission while the first is still being checked. Two quick taps on btn_commit can already do that today, and the keyboard path is no worse. Blocking it would need a reliable moment to unblock after a rejected code, and the callback used here only overrides checkSuccess. Callers such as VerifyCardActivity open this screen through startAction, and nothing about that entry point needs to move.

Around the code itself, the View import goes, since the anonymous listener was what used it, and Context, KeyEvent, EditorInfo and InputMethodManager come in. The header comment should mention both ways of submitting and the move to the code field. A test should pin down that IME_ACTION_DONE with a filled field posts once, that an Enter press plus release also posts once, that an empty field posts nothing and shows the prompt, that btn_commit still leads to InputPayPsdActivity, and that requesting a code leaves et_verify_code focused with its old text selected.

@@ -2,17 +2,22 @@
  * Collects a verification code before the pay-password input screen, for setting, changing or
  * recovering a pay password. startAction puts account, card id, entry mode and old password into
  * extras, and initData reads them back. The account is shown masked on screen and is also the
- * target the code request goes to. Submitting posts the typed code through setNetckeckVerifyCode.
+ * target the code request goes to. The commit button and the keyboard's enter key both submit, which
+ * posts the typed code through setNetckeckVerifyCode.
  * Only that call's success callback opens InputPayPsdActivity with the code, card id, old password
- * and entry mode. Each code request creates a new countdown timer, and onDestroy cancels it.
+ * and entry mode. Each code request creates a new countdown timer, and onDestroy cancels it. A code
+ * request also moves the focus to the code field and opens the keyboard.
  */
 package com.peldetec.yuanzi
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
-import android.view.View
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.peldetec.yuanzi.Activity.OnlineService.BaseOnlineServiceActivity
 import com.peldetec.yuanzi.module.common.ui.MyBindEmailActivity
 import com.peldetec.yuanzi.module.common.utils.CountDownTimerUtils
@@ -59,6 +64,57 @@
 
 
 
+    // Lets the keyboard submit the code the same way btn_commit does.
+    private fun bindCodeKeyboard() {
+        // Soft keyboards only offer a done key on a single-line field.
+        et_verify_code.setSingleLine()
+        et_verify_code.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_verify_code.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitTypedCode()
+                    true
+                }
+                // A hardware enter key reports its press, its repeats and its release. Only the
+                // first press submits, the others are swallowed.
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitTypedCode()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    // Posts the typed code for checking. An empty field only shows the prompt.
+    private fun submitTypedCode() {
+        val verifyCode = et_verify_code.text.toString()
+        if (TextUtils.isEmpty(verifyCode)) {
+            toast("请输入验证码")
+            return
+        }
+        closeCodeKeyboard()
+        setNetckeckVerifyCode(
+            this@VerifyCodeActivity,
+            verifyCode,
+            object : ICheckSuccessListen {
+                // Finishing after the launch removes this screen from the back stack,
+                // so going back skips the code step.
+                override fun checkSuccess(verifyCode: String) {
+                    InputPayPsdActivity.startAction(
+                        this@VerifyCodeActivity,
+                        verifyCode,
+                        cardID,
+                        oldPassword,
+                        passwordFrom
+                    )
+                    finish()
+                }
+            })
+    }
+
     override fun initView() {
         resetView()
         tv_change_bind_email.setOnClickListener { navi(MyBindEmailActivity::class.java) }
@@ -71,31 +127,8 @@
             showTP()
         }
         //提交 验证码
-        btn_commit.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                val verifyCode = et_verify_code.text.toString()
-                if (TextUtils.isEmpty(verifyCode)) {
-                    toast("请输入验证码")
-                } else
-                    setNetckeckVerifyCode(
-                        this@VerifyCodeActivity,
-                        et_verify_code.text.toString(),
-                        object : ICheckSuccessListen {
-                            // Finishing after the launch removes this screen from the back stack,
-                            // so going back skips the code step.
-                            override fun checkSuccess(verifyCode: String) {
-                                InputPayPsdActivity.startAction(
-                                    this@VerifyCodeActivity,
-                                    verifyCode,
-                                    cardID,
-                                    oldPassword,
-                                    passwordFrom
-                                )
-                                finish()
-                            }
-                        })
-            }
-        })
+        btn_commit.setOnClickListener { submitTypedCode() }
+        bindCodeKeyboard()
     }
 
     var oldPassword = ""
@@ -106,6 +139,21 @@
         // kept in time so onDestroy can cancel it.
         time = CountDownTimerUtils(btn_get_code, "秒", 60000, 100)
         SendSMSUtils.sendMSS(this, true, phone, time!!)
+        openCodeKeyboard()
+    }
+
+    // Selects a code typed earlier instead of clearing it, so typing replaces it but it can still
+    // be submitted.
+    private fun openCodeKeyboard() {
+        et_verify_code.requestFocus()
+        et_verify_code.selectAll()
+        val keyboard = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.showSoftInput(et_verify_code, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun closeCodeKeyboard() {
+        val keyboard = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.hideSoftInputFromWindow(et_verify_code.windowToken, 0)
     }
 
     override fun getLayoutId(): Int {
